Loading the payment methods and requesting the transaction token each repeat the same sequence for the spinner, the coroutine launch and the exception handler. Define that sequence once, so that the two requests cannot drift apart. What the user sees must stay the same.

Both requests on this screen use the same frame: call showSpinner, launch with mExceptionHandler, wait for WalletRequestUtil, call hideSpinner, then look at the result. Only the request and the handling of its result differ. The rule that mExceptionHandler hides the spinner when a request throws is explained only at the payment method request, although the token request relies on it too. Someone who changes one copy, or adds a third request, can easily miss a step and leave the spinner up.

I will move the frame into a private launchRequest, which takes the suspending request and a callback for the result, and put the spinner comment there. The type checks stay with the callers, because one accepts a List and the other a String, and what follows differs as well. A generic helper that also checked the type would need a reified type parameter and would re-indent both bodies for little gain. The result is passed as Any?, so the existing is checks still smart-cast it.

Order is what matters here. Take a service ID of "taxi" whose request returns a list of two methods. Today the spinner is shown, the request runs, the spinner is hidden, and then the list branch is entered. With launchRequest the same four steps happen in that order, because onResult is called after hideSpinner. If getTransactionToken throws an IOException instead, hideSpinner and the result handling are skipped and mExceptionHandler takes over, both now and afterwards. The callback has to run inside the launched coroutine, so that an exception thrown while handling a result still reaches mExceptionHandler.

In selectPaymentMethod, trackAction must stay ahead of launchRequest so that a pick is counted even when the token request fails. Callers start this screen through buildIntent, whose signature does not need to change. A test should pin down that the spinner is hidden before a result is handled, for a list and for a token, and that a throwing request never reaches the callback.

@@ -58,12 +58,7 @@
         // onCreateView having already built the base layout.
         mListLayout = view!!.findViewById(R.id.wallet_payment_method_list)
 
-        // The spinner stays up until the request returns; if the request throws, mExceptionHandler
-        // hides it and shows a dialog instead.
-        showSpinner()
-        launch(mExceptionHandler) {
-            val result = WalletRequestUtil.getPaymentMethods(mServiceID)
-            hideSpinner()
+        launchRequest({ WalletRequestUtil.getPaymentMethods(mServiceID) }) { result ->
             // Any result that is not a list is treated as an APIError.
             if (result is List<*>) {
                 // Inactive methods get no row, so they cannot be picked: of three methods with one
@@ -82,14 +77,24 @@
         }
     }
 
+    /**
+     * Shows the spinner until the request returns, then passes the result to onResult. If the
+     * request throws, mExceptionHandler hides the spinner and shows a dialog instead.
+     */
+    private fun launchRequest(request: suspend () -> Any?, onResult: (Any?) -> Unit) {
+        showSpinner()
+        launch(mExceptionHandler) {
+            val result = request()
+            hideSpinner()
+            onResult(result)
+        }
+    }
+
     private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
         // The pick is tracked before the request, so it is counted even when the token request
         // fails.
         WalletAnalyticsManager.trackAction(SelectPaymentMethodAction(paymentMethod), getAnalyticsPageInstance())
-        showSpinner()
-        launch(mExceptionHandler) {
-            val result = WalletRequestUtil.getTransactionToken(mServiceID, paymentMethod, mPaymentSummary)
-            hideSpinner()
+        launchRequest({ WalletRequestUtil.getTransactionToken(mServiceID, paymentMethod, mPaymentSummary) }) { result ->
             // A String result is the token. Anything else is handled as an APIError and keeps the
             // list open so that another method can be picked.
             if (result is String) {
